Both tests in the notification receiver test begin by freezing the clock at the same instant and storing a user who quit exactly 48 hours earlier. The class constant for tomorrow at 17:00 and the expected statistics depend on that shared scenario, yet each test restates it by hand. The scenario should be set up once for the whole class so the two tests cannot drift apart.

Each test opens with the same two statements. One fixes Joda's clock at 2026-06-10 18:30 through DateTimeUtils.setCurrentMillisFixed. The other calls storeUser with 2026-06-08 18:30. Everything the tests assert rests on that pair. TOMORROW_AT_FIVE is a class-level constant for 2026-06-11 17:00, and its comment says the frozen clock reads 18:30. The statistics assertion expects 40 cigarettes, 20 in money and 2 in smoke-free time, which is 48 hours at the rate the inline comment gives. So the scenario belongs to the class, but it is written out per test. If someone later moves the date in one test only, TOMORROW_AT_FIVE is wrong for that test. The failure would then show up as a confusing alarm-time mismatch, not as an obvious setup difference.

The direct fix is a JUnit @Before method holding those two statements, with a short comment saying both tests run 48 hours after the quit date. Each test then starts straight at what it exercises: the direct onReceive call in the first, the first HomePageActivityTest.launch() in the second. I considered a private helper called at the top of each test. That keeps a line in both tests that a new test could forget, and @Before makes the shared premise impossible to skip. I also thought about lifting the two dates into named constants beside TOMORROW_AT_FIVE. That would spread the change further without removing any more repetition, so I keep the literal dates, now written only once.

Ordering is the edge case to check. The class extends JustQuitTestCase, which probably has its own @Before, perhaps clearing preferences or the stored user. JUnit 4 runs superclass @Before methods before subclass ones. So the new method still runs after any base setup, just as the inline statements did when they opened each test body. Resetting the fixed clock is probably the base class's job after each test, and nothing about that moves. The only new dependency is the org.junit.Before import, placed beside org.junit.Test.

The values stay identical. Before the change, the first test runs with the clock at 2026-06-10 18:30 and a quit date of 2026-06-08 18:30. Its alarm is expected at 2026-06-11 17:00, and its text must be one of the three strings for 40, 20 and 2. Afterwards the @Before method sets exactly that clock and user before the test body, so the same expectations hold. The second test's first launch still expects TOMORROW_AT_FIVE. After the preference is committed as false, the second launch still expects no alarm pending.

No assertion is loosened or dropped, and no test changes what it checks. The header comment's description of the frozen clock stays true, and so does the comment on TOMORROW_AT_FIVE. A new test added to the class inherits the 48-hours-after-quitting setup for free. It would have to override the clock deliberately to test a different moment.

@@ -27,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -47,11 +48,17 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Every test runs with the clock frozen exactly 48 hours after the stored user's quit date.
+     */
+    @Before
+    public void freezeClockTwoDaysAfterQuitting() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 6, 10, 18, 30).getMillis());
+        storeUser(new DateTime(2026, 6, 8, 18, 30));
+    }
+
     @Test
     public void postsAStatisticOpeningHomeAndSetsTomorrowsAlarm() {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 6, 10, 18, 30).getMillis());
-        storeUser(new DateTime(2026, 6, 8, 18, 30));
-
         // Calling onReceive directly runs the receiver synchronously, with no broadcast dispatch.
         new NotificationBroadcast().onReceive(app, new Intent(app, NotificationBroadcast.class));
 
@@ -80,9 +87,6 @@
 
     @Test
     public void homeSetsTheAlarmOnlyWhenNotificationsAreEnabled() throws Exception {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 6, 10, 18, 30).getMillis());
-        storeUser(new DateTime(2026, 6, 8, 18, 30));
-
         HomePageActivityTest.launch();
         assertEquals(TOMORROW_AT_FIVE, alarms().getNextScheduledAlarm().getTriggerAtMs());
 
